The date helpers only understand server times written as "yyyy-MM-dd HH:mm:ss", but the class documents that server times also come as timestamps in seconds. If a create or end time arrives as a timestamp, `dateStringFormat` quietly shows an empty string and `diffSecond` reports 0. Comparisons then look as if nothing has expired. Both helpers should accept either server form, including one of each in a single call. They should give the same results as today for date strings and still fall back quietly on unreadable text. Otherwise every caller has to convert the value itself first.

Every string-based time helper here except `timestampFormat` goes through one private `parseDate`. `dateStringFormat` and `diffSecond` both turn their input into a `Date` there. `parseDate` tries exactly one reading: a `SimpleDateFormat` with `DATE_TIME`, which is "yyyy-MM-dd HH:mm:ss". If that throws `ParseException`, it returns null. `dateStringFormat` then yields "" and `diffSecond` yields 0L. The class comment says server times are either that pattern or timestamps in seconds. `timestampFormat` already handles the second form through `isNumeric`. The parsing side only handles the first.

A seconds timestamp can never succeed through the date pattern. "yyyy" is followed by a literal '-', and the year field is not adjacent to another numeric field. So the year swallows every digit of "1704067200". The parse then fails at the missing '-', and the whole value is unreadable. On a device set to UTC+8 today, `dateStringFormat("MM-dd HH:mm", "1704067200")` gives "". `diffSecond("2024-01-01 08:10:00", "1704067200")` gives 0. The first blanks a label. The second is worse, because callers branch on the sign. One screen probably compares the current time against a notice's end time with `diffSecond(...) < 0`. A timestamp there reads as "not before", whatever the real time is.

The fix belongs in `parseDate` itself. That way both public helpers gain the second form at once, and their contracts stay the same: "" or 0 when unreadable. I use `isNumeric` to decide, as `timestampFormat` does. Digits-only text then means seconds everywhere in the class, and the header comment's shared rule stays honest. Any other text still goes to the unchanged `SimpleDateFormat` path. Every date string that reads today reads the same afterwards. The lenient rollover and the ignored trailing text still apply to it.

Another option is a separate public pair of methods for timestamps, or an overload that takes a flag. That pushes the choice onto every caller, even though the server can send either form in the same field. It would also duplicate the null and failure handling. I also considered changing `timestampFormat` to accept date strings. That would alter its documented behaviour of returning non-numeric text unchanged, and nothing asks for that.

The numeric branch needs its own care, because `timestampFormat` has a sharp edge I do not want to copy. `Long.parseLong(timestamp) * 1000` throws `NumberFormatException` for more than 19 digits. For values above `Long.MAX_VALUE / 1000` it silently overflows into a wrong date. In `parseDate`, both cases should simply count as unreadable, in keeping with the rest of this path. So I put the conversion in a small private helper, `secondsToDate`. It catches `NumberFormatException` and returns null above the overflow bound. `timestampFormat` stays as it is, since its exception behaviour is outside this task.

Edge cases are narrow. `isNumeric` needs at least one digit and no sign or whitespace. So "" and " 123" still take the date path and fail as before. A negative "-5" also fails there, because the pattern needs a '-' after the year digits and a year "-5" is followed by end of text. "0" becomes the epoch. That is a valid time, and it matches what `timestampFormat` would show for "0". A null still returns null before either branch.

Time zones need one sentence of documentation. Date strings are parsed in the device's default zone. A timestamp is an absolute instant, and `SimpleDateFormat.format` renders it in the default zone too. So the mixed call on a UTC+8 device works out as follows. "1704067200" is 2024-01-01 00:00:00 UTC, which is 08:00:00 local. `diffSecond("2024-01-01 08:10:00", "1704067200")` becomes 600, and `dateStringFormat("MM-dd HH:mm", "1704067200")` becomes "01-01 08:00". The same comparison does not give 600 on a device in another zone. The zone affects both sides equally only when both are strings, or when the server's strings are in the device's zone, which is already the assumption today.

Besides `parseDate`, several comments become false and need mending. The file header says `isNumeric` decides only for `timestampFormat`. The class Javadoc names the two forms without saying which helpers take both. The Javadoc of `dateStringFormat` speaks only of "yyyy-MM-dd HH:mm:ss". The Javadoc of `diffSecond` should say that the two arguments may be in different forms. No public signature changes. `dateStringFormat`, `diffSecond` and `timestampFormat` keep their names and return types, so the chat list label and the end-time check compile unchanged.

A test should pin down the numeric path with a fixed default zone. It should check that "1704067200" formats to "01-01 08:00" under UTC+8, and that the mixed `diffSecond` gives 600. It should also check that two timestamps ten seconds apart give 10 or -10 by argument order. The failure paths need cases too: a 20-digit string and "9223372036854776" (just past the bound) must give "" and 0 rather than throw or wrap. Regression cases should cover "2024-01-01 08:00:00" giving the same formatted output as before, and "", " 123" and "abc" still giving "" and 0.

Nothing persisted or sent to the server changes. `getCurrentTimestamp` still produces seconds, and request parameters are untouched. The change only widens what these helpers can read. Text that used to come back as "" or 0 now comes back with a real value only when it is a run of digits within range. Those are exactly the timestamps the class already claims to handle.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the UI and for server data. Time helpers share one server pattern:
- * parseDate feeds dateStringFormat and diffSecond, and isNumeric decides whether timestampFormat
- * treats its text as seconds. Failed lookups and parses come back as 0, "" or null-safe defaults
+ * parseDate feeds dateStringFormat and diffSecond, and isNumeric decides, for parseDate as for
+ * timestampFormat, whether a text is a timestamp in seconds rather than a date string. Failed
+ * lookups and parses come back as 0, "" or null-safe defaults
  * instead of exceptions, except where noted.
  */
 package com.telsalia.base.tools;
@@ -40,7 +41,8 @@
 
 /**
  * Shared helpers: units, text, dates, input method, clipboard, installed apps and files.
- * Server times are "yyyy-MM-dd HH:mm:ss" strings or timestamps in seconds.
+ * Server times are "yyyy-MM-dd HH:mm:ss" strings or timestamps in seconds; dateStringFormat and
+ * diffSecond read either form, while timestampFormat reads only timestamps.
  */
 public class Utils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
@@ -96,13 +98,20 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
     }
 
-    /** Re-formats a "yyyy-MM-dd HH:mm:ss" time with the pattern; "" when it cannot be read. */
+    /**
+     * Re-formats a "yyyy-MM-dd HH:mm:ss" time or a timestamp in seconds with the pattern, in the
+     * device's default time zone; "" when it cannot be read.
+     */
     public static String dateStringFormat(String pattern, String dateString) {
         Date date = parseDate(dateString);
         return date == null ? "" : new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
-    /** Seconds from the second time to the first one (first - second); 0 when either cannot be read. */
+    /**
+     * Seconds from the second time to the first one (first - second); each may be a
+     * "yyyy-MM-dd HH:mm:ss" time or a timestamp in seconds, and the two may differ in form.
+     * 0 when either cannot be read.
+     */
     public static Long diffSecond(String first, String second) {
         Date firstDate = parseDate(first);
         Date secondDate = parseDate(second);
@@ -113,11 +122,28 @@
 
     private static Date parseDate(String dateString) {
         if (dateString == null) return null;
+        // A run of digits is a timestamp in seconds, the same reading timestampFormat gives it;
+        // the date pattern could never match it, since the year field would take every digit.
+        if (isNumeric(dateString)) return secondsToDate(dateString);
         try {
             // parse needs only a leading match, so text after the seconds is ignored, and lenient
             // parsing rolls out-of-range fields over instead of failing.
             return new SimpleDateFormat(DATE_TIME, Locale.CHINA).parse(dateString);
         } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** A timestamp in seconds as a Date; null when it is too large to hold in milliseconds. */
+    private static Date secondsToDate(String seconds) {
+        try {
+            long value = Long.parseLong(seconds);
+            // Past this bound the millisecond value would overflow a long and wrap to a wrong
+            // date, so such text counts as unreadable like any other bad input.
+            if (value > Long.MAX_VALUE / 1000) return null;
+            return new Date(value * 1000);
+        } catch (NumberFormatException e) {
+            // More digits than a long can hold.
             return null;
         }
     }
